While the reading history is being edited, a picked entry differs from the others only by its small check box, so picks are easy to miss in a long list. Show the titles of picked entries in bold, and show them normally once unpicked or when editing ends.

When isEditing is true, the row shows its check box and passes the computed checked value to it. When isEditing is false, the box is set to GONE. That value reaches nothing else in the row, so the only sign that an entry is picked is the tick. Someone about to act on several entries has to read down a column of small boxes to confirm the choice. The information is already in a local variable, so the title can show it too.

I want the emphasis on the title itself. Tinting the whole row would replace whatever background the row layout sets, and it would need a colour that suits the theme. Switching the typeface has a trap: after a bold typeface is applied, asking the view for its typeface returns the bold one, so I would have to remember the earlier one for each row. The fake bold paint flag avoids both problems. It is a single bit that can be set or cleared without touching the other flags, and setPaintFlags on a TextView lays the text out again when the value changes.

Rows are recycled, so the emphasis has to be written in both branches and for both values. Setting it only for picked entries would leave bold text on a view later reused for another entry, or on one still on screen after editing ends. Take a title whose paint flags are 1. With editing on and checked true, today only the box is ticked and the flags stay 1; afterwards they become 33, because the bold bit is 32. If that view is then bound with checked false, or with editing off, the flags go back to 1 and the title looks plain.

Bold text can run slightly wider, so a title that only just fits may wrap or be cut a little earlier; I accept that for the duration of a pick. The weight changes when the row is bound again, which probably already happens when an entry is toggled, but that should be checked on a device. A test should bind one view as picked, then as unpicked, then outside edit mode, and check that the bold bit follows while the other flags survive.

@@ -5,6 +5,7 @@
  */
 package com.tortemex.news2.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -116,12 +117,28 @@
                 }
                 
                 holder.checkBox.setChecked(checked);
+                setTitleEmphasized(holder.titleView, checked);
 
             }else{
                 
                 holder.checkBox.setVisibility(View.GONE);
+                setTitleEmphasized(holder.titleView, false);
             }
             return convertView;
+        }
+
+        /**
+         * Draws the title in bold for a picked entry and clears the bold again otherwise, since
+         * a reused row may still carry it from the entry it showed before.
+         */
+        private void setTitleEmphasized(TextView titleView, boolean emphasized){
+            int flags = titleView.getPaintFlags();
+            if(emphasized){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
         }
         
     }
